The video progress loop can run twice, or more, at once. onCreate and onResume can each start it before the video is prepared, and it keeps ticking while the activity is in the background. Only one loop should run, and it should stop while the screen is not visible.

updateProgress sets the seek bar and time label, and while playing is true it posts progressUpdater again after 50 ms. Nothing checks whether a tick is already waiting. onCreate calls updateProgress directly. onResume calls it again whenever videoView.isPlaying() is false. Right after onCreate the VideoView has probably not finished preparing, so isPlaying() returns false and onResume starts a second chain. From then on two copies of progressUpdater are pending, and each one reposts itself, so the label updates about 40 times a second instead of 20. Leaving the activity and coming back probably adds another chain each time. The activity also has no onPause, so the loop keeps posting while the activity is hidden. Only the completion listener and onDestroy ever remove the tick.

One option is a guard flag that records whether a loop is running. Instead, updateProgress will call handler.removeCallbacks(progressUpdater) just before postDelayed. A tick runs only after it has been taken off the queue, so removing the runnable at that point drops only extra copies, and the chain that is running continues. This covers every entry point at once: onCreate, onResume and the play button. None of them needs its own bookkeeping.

A new onPause pauses the video if it is playing, clears playing and removes the pending tick. onResume already restarts the video and the loop when isPlaying() is false, so pause and resume stay symmetric. The completion listener still stops the loop the same way, and onDestroy still removes the tick. The comment on progressUpdater lists where the tick is removed, so it needs updating.

With the current code, onCreate followed by the first onResume before preparation leaves two pending copies. With the new code there is exactly one. After pause and resume there is still exactly one, and no tick fires between onPause and onResume. A test should start the activity, resume it, and check that the handler has only one pending progressUpdater. It should then pause the activity and check that none is left and that playing is false.

@@ -121,8 +121,9 @@
         }
     };
     /**
-     * Posted by updateProgress to call itself again; removed in the completion listener and in
-     * onDestroy so no tick runs after playback ends or the activity goes away.
+     * Posted by updateProgress to call itself again; removed in the completion listener, in
+     * onPause and in onDestroy so no tick runs after playback ends or while the activity is
+     * hidden or gone.
      */
     Runnable progressUpdater;
 
@@ -139,6 +140,9 @@
             }
         }
         if (playing) {
+            // Drop any other pending tick first, so starting the loop again while it already
+            // runs never leaves two chains posting at once.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 50);
         }
     }
@@ -581,6 +585,18 @@
 
 
     @Override
+    protected void onPause() {
+        // Pausing the video and removing the pending tick keeps the loop from running while the
+        // activity is in the background; onResume starts both again.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playing = false;
+        handler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
